Merging a message whose mode has-bit is set but whose mode value is null fails with a NullPointerException, but only after the builder has already been changed. By then the earlier scalar fields and their has-bits have been copied, while the lists and unknown fields have not. The builder is left half merged, and a later build or copy silently carries that mixture. A failed merge should leave the builder exactly as it was before the call, and still fail in the same way. Successful merges must behave as they do today.

mergeFromMessage walks the other message's fields in a fixed order. It first handles primaryNumber (bit 1), then secondaryNumber (bit 2), then text (bit 4). For each one whose has-bit is set, it sets the matching bit in this.bitField and copies the value. After that comes the mode (bit 8). Only there does it check that the value is non-null, and it uses `throw null` to raise a NullPointerException when it is not. The two repeated lists and the unknown-field concatenation come after the mode block, so they are reached only if the mode check passes.

The problem is where that check sits. When it fails, the three scalar blocks before it have already run. The builder now reports those fields as set and holds the other message's values. The lists are not appended and the unknown fields are not concatenated. The caller sees an exception, but the builder is neither in its old state nor in the merged state. Anything built from it afterwards, through build, buildPartial or one of the copy methods, carries that inconsistent mix without any sign of it.

Here is a concrete case. Take a fresh builder, with bitField 0, primaryNumber 1 and secondaryNumber 0. Merge a message with bitField 1|2|8, primaryNumber 5, secondaryNumber 7, mode null and primaryItems holding one element. Today the call throws, and it leaves bitField at 3, primaryNumber at 5 and secondaryNumber at 7, with primaryItems still the empty list. A buildPartial after that yields a message with has-bits 1 and 2 set. With the check moved to the front, the same call throws the same NullPointerException. The builder still has bitField 0, primaryNumber 1 and secondaryNumber 0, so the next buildPartial gives the same result it would have given before the failed merge.

The fix is to decide whether the merge can fail before anything is written. Only the mode can make it fail. I read other.mode into a local once, right after otherBitField is read. If bit 8 is set and that local is null, I throw at once, before the first scalar block. The later mode block then no longer needs its own null branch. It sets bit 8 and assigns the local it already has. The exception stays exactly the same kind, raised the same way with `throw null`. Callers that depend on a NullPointerException for a null set mode see no difference except that the builder is untouched.

I also looked at the opposite approach: keep the checks in place and undo the earlier writes when the mode turns out to be null. That would mean saving bitField, both numbers and text, then restoring them in a catch or finally. It adds more state than the problem needs. It would also have to be kept in step whenever a field is added ahead of the mode. Checking first cannot fall out of sync, because the only failing condition is known from the other message alone.

A merge where bit 8 is clear does not need the mode to be non-null. The new guard tests the bit before the value, so such a message still merges as it does now, whatever its mode field holds. A message with bit 8 set and a real mode follows the same path as before. Bit 8 gets set and this.mode takes the value, with no change in order relative to the list and unknown-field steps. The early return for Message2.DEFAULT_INSTANCE stays ahead of all of this and is unaffected.

parseMessage calls mergeFromMessage from its finally block, both after a successful parse and after a failed one that left a partial message. If that partial message ever carried a set but null mode, the NullPointerException would still escape from the finally block just as it does now. The difference is that the builder would now be left unchanged instead of partly overwritten. Messages produced by the stream constructor probably never have a null mode when bit 8 is set, so this path mainly guards messages built by other means.

The copy methods, clone, newBuilderCopy and newBuilderInstance, merge the builder's own buildPartial result into a fresh builder. buildPartial copies this.mode as it stands, and this.mode starts as MessageMode.NONE. It is only ever replaced with a value already checked to be non-null. So these copies never hit the failing branch, and their behaviour does not change.

The comment about `throw null` moves with the check, so it still describes the line beneath it. It now also says why the check comes first. The header comment describes mergeFromMessage as overlaying set fields and appending lists. I extend it with one clause stating that a failing merge leaves the builder unchanged, so the documented contract matches the code.

A test should cover the exact case above. It starts from a fresh builder and merges a message with bits 1, 2 and 8 set and a null mode. It asserts that a NullPointerException is thrown. It then asserts that a subsequent buildPartial has bitField 0, primaryNumber 1 and secondaryNumber 0, with empty lists. A second case should merge a message with bit 8 clear and a null mode. It should confirm that the merge succeeds and that the other set fields and list items arrive as before.

@@ -2,7 +2,8 @@
  * Protocol-buffer-lite builder for Message2 with two ints, a text, a mode and two repeated lists.
  * Bits 1, 2, 4 and 8 of bitField record which scalar fields were set. Bits 16 and 32 record that a
  * list is this builder's own mutable copy. buildPartial moves the values into a message;
- * mergeFromMessage overlays set fields and appends lists; parseMessage reads a message from a
+ * mergeFromMessage overlays set fields and appends lists, and leaves the builder unchanged when it
+ * fails; parseMessage reads a message from a
  * stream and merges it. Copies build a partial message and merge it into a new builder.
  */
 package unnamed;
@@ -123,6 +124,13 @@
             return;
         }
         int otherBitField = other.bitField;
+        // The only way a merge can fail is a set mode that is null, so it is checked before
+        // anything is copied; a failing merge then leaves this builder exactly as it was.
+        MessageMode otherMode = other.mode;
+        if ((otherBitField & 8) == 8 && otherMode == null) {
+            // Throwing null raises NullPointerException when a set mode is null.
+            throw null;
+        }
         if ((otherBitField & 1) == 1) {
             int value = other.primaryNumber;
             this.bitField |= 1;
@@ -138,14 +146,8 @@
             this.text = other.text;
         }
         if ((otherBitField & 8) == 8) {
-            MessageMode value = other.mode;
-            if (value != null) {
-                this.bitField |= 8;
-                this.mode = value;
-            } else {
-                // Throwing null raises NullPointerException when a set mode is null.
-                throw null;
-            }
+            this.bitField |= 8;
+            this.mode = otherMode;
         }
         if (!other.primaryItems.isEmpty()) {
             // An empty own list simply adopts the other list and clears its ownership bit. Own
